The notification tests only check how many alarms exist, not what the alarm is. Nothing confirms that the alarm set at app start repeats or that it fires the notification service action. Nothing confirms that the alarm survives each poll, or that a reboot after the app has already scheduled polling leaves a single alarm rather than two. The first-poll state before the user taps is also unchecked, as is where the tap leads. I want the tests to pin these down, because duplicate or one-shot alarms would silently break background polling.

The test class drives the background notification flow end to end. `alarmPollsTheShopShowsTheFirstUnseenAndReportsItSeen` starts the app and stores a user id. It then asserts that exactly one alarm is scheduled, using `assertEquals(1, alarms().getScheduledAlarms().size())`, and goes through three polls. `bootSetsTheAlarmAgain` calls the boot receiver directly and checks that one alarm exists whose saved intent has the action "ACTION_START_NOTIFICATION_SERVICE". The `poll()` helper takes `alarms().peekNextScheduledAlarm()`, sends its operation and starts the service that the broadcast produced.

The weak spot is that the app-start path and the boot path are held to different standards. At app start the test only counts alarms. Any single alarm passes, even a one-shot alarm or one pointing at the wrong action. The boot test checks the action but not that the alarm repeats, although the helper's own comment calls it "the repeating alarm". Neither test asks whether the alarm is still there after it has fired. Neither asks whether a boot broadcast arriving after the app already scheduled polling adds a second alarm. Polling twice as often and draining the battery is a failure the user would never see, so it is worth a test.

My fix is a single helper that states the polling contract once. It returns the alarm after asserting that the scheduled list holds exactly one entry, that the entry's `interval` is greater than zero, and that the saved intent of its operation carries "ACTION_START_NOTIFICATION_SERVICE". The `ScheduledAlarm` fields are already read directly in this file (`operation`), so reading `interval` the same way fits the style. Both existing tests then call this helper, so app start and boot are checked against the same definition.

The helper also replaces `peekNextScheduledAlarm()` inside `poll()`. Every poll then re-checks that the repeating alarm is still the only one scheduled before it is fired. That covers the "survives each poll" concern for free: the first test polls three times, so the alarm is verified twice after firings. Right now `peekNextScheduledAlarm()` would simply hand back whatever comes first, even if a poll had quietly scheduled a second alarm.

I considered keeping the inline assertions and copying the interval check into both tests. That would leave `poll()` unchecked and would let the two tests drift apart again. A single helper is the smaller and more honest option. I also considered checking the trigger time, but its value depends on the clock and on whatever interval the app picks, and nothing in this file fixes either. A positive interval is the part the comment actually promises.

For the reboot case I add a test that calls `start()` and then delivers `ACTION_BOOT_COMPLETED` to `NotificationServiceStarterReceiver`, twice. It then asks the helper for the alarm. Today nothing would catch the app-start alarm and the boot alarm stacking up. With this test, two entries would fail the size assertion in the helper. This relies on the app rescheduling with an equal pending intent, which replaces the earlier alarm on the platform and probably in the shadow too. That is the behaviour the app wants anyway.

The first test also skips the state between the first poll and the tap. The comment says NotificationActivity is what marks the notification seen, so right after the first poll `stored(7).seen` must still be false. Since nothing has been seen yet, `stored(7).sent_to_server` must be false as well. Asserting both makes the later `assertTrue(stored(7).seen)` and `assertTrue(stored(7).sent_to_server)` meaningful. They then show transitions caused by the tap and by the second poll, not values that might have been true all along.

The tap itself is currently trusted blindly. The test pulls the saved intent from `first.contentIntent` and passes it to `Robolectric.buildActivity(NotificationActivity.class, open)`, which would launch NotificationActivity whatever the intent names. I add an assertion that `open.getComponent().getClassName()` equals `NotificationActivity.class.getName()`. This mirrors how `poll()` already checks the started service's component against `NotificationIntentService`.

For the offline poll, the existing check is that "Вторая акция" is shown again and that `stored(9).seen` is false. Offline, the shop cannot be reached, so the notification table must still hold the same two rows counted after the first poll, and notification 9 cannot have been reported. I assert `countOf()` is still 2 and `stored(9).sent_to_server` is false. That pins down that the offline path reads from storage and writes nothing.

Here is how the changes play out on concrete inputs. After `start()`, suppose the app scheduled a single one-shot alarm, with `interval` 0 and the right action. The current line `assertEquals(1, ...size())` passes. The new helper fails on `interval > 0`. Next, suppose the app-start alarm and a boot alarm coexist, so two scheduled alarms exist. The current boot test never sees this, because it runs without `start()`. The new reboot test reaches the helper with a list of size 2 and fails at `assertEquals(1, ...)`. In the normal case, with one repeating alarm carrying the right action, every call passes and `poll()` behaves exactly as before, since the single alarm is also the next one.

Nothing outside the test class changes. Existing checks are only made stronger, never dropped: the count of one, the boot action string and every title and seen assertion stay. The `List` and `PendingIntent` imports remain in use inside the helper. No new imports are needed, because `NotificationActivity`, `NotificationServiceStarterReceiver` and `Intent` are already imported.

@@ -42,10 +42,21 @@
         return shadowOf((android.app.AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The polling alarm: exactly one, repeating, and its broadcast starts the notification service. */
+    ShadowAlarmManager.ScheduledAlarm assertPollingAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertTrue(alarm.interval > 0);
+        PendingIntent operation = alarm.operation;
+        assertEquals("ACTION_START_NOTIFICATION_SERVICE", shadowOf(operation).getSavedIntent().getAction());
+        return alarm;
+    }
+
     /** Fires the repeating alarm; its broadcast starts the service, which then polls the shop. */
     Notification poll() throws Exception {
         ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = assertPollingAlarm();
         alarm.operation.send();
         idle();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -63,14 +74,18 @@
     public void alarmPollsTheShopShowsTheFirstUnseenAndReportsItSeen() throws Exception {
         start();
         Helpers.SaveSharedPreferences(activity, "USER_SETTING", "GLOBAL_ID", 1);
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertPollingAlarm();
 
         Notification first = poll();
         assertEquals("Новая акция", shadowOf(first).getContentTitle().toString());
         assertEquals(2, HelperFactory.getHelper(context()).getNotificationDao().countOf());
+        // shown but not yet opened, so neither seen nor reported
+        assertFalse(stored(7).seen);
+        assertFalse(stored(7).sent_to_server);
 
         // tapping it opens NotificationActivity, which marks it seen
         Intent open = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
         NotificationActivity shown = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
         assertEquals("Новая акция", ((TextView) shown.findViewById(R.id.notification_title)).getText().toString());
         assertEquals("Скидки на аккумуляторы всю неделю", ((TextView) shown.findViewById(R.id.notification_message)).getText().toString());
@@ -86,14 +101,24 @@
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("Вторая акция", shadowOf(poll()).getContentTitle().toString());
         assertFalse(stored(9).seen);
+        // nothing is fetched or reported while offline
+        assertEquals(2, HelperFactory.getHelper(context()).getNotificationDao().countOf());
+        assertFalse(stored(9).sent_to_server);
     }
 
     @Test
     public void bootSetsTheAlarmAgain() {
         new NotificationServiceStarterReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        PendingIntent operation = scheduled.get(0).operation;
-        assertEquals("ACTION_START_NOTIFICATION_SERVICE", shadowOf(operation).getSavedIntent().getAction());
+        assertPollingAlarm();
+    }
+
+    @Test
+    public void bootAfterStartKeepsASingleAlarm() throws Exception {
+        start();
+        assertPollingAlarm();
+        NotificationServiceStarterReceiver receiver = new NotificationServiceStarterReceiver();
+        receiver.onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        receiver.onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertPollingAlarm();
     }
 }
